On the friends screen, one tap on a row's delete control removes that friend at once, with no confirmation. A stray tap loses a friend for good. When the server refuses or the request fails, the user sees nothing and cannot tell why the friend is still listed. Deleting should first ask for confirmation, and a failed deletion should be reported on screen.

Today the adapter override `deteleClick(final int position)` calls `mEverydayBiz.deleteFriend` the moment it is invoked. Whatever the adapter wires to its delete control goes straight to the server, with no step in between. If the reply is exactly "true", the row is removed from `mFriendList` and the footer is adjusted. Any other reply leaves the list as it is and says nothing. `onError` only writes a `Log.i` line. So an accidental tap deletes a friend with no chance to back out, and a refused or failed delete looks like nothing happened.

I want a confirmation dialog in front of the request. I use the platform `android.app.AlertDialog` with a cancel button and a delete button. The existing request code moves unchanged into a private method of the anonymous adapter, `deleteFriendConfirmed(final int position)`, which the positive button calls. That keeps the body and its comment about capturing `position` exactly as they are, and the request still starts only from one place. The name is deliberately unusual, because a private method that happened to match a public method of `DayFriendAdapter` would not compile. I use the platform dialog rather than the support-library one because the file imports nothing from the appcompat dialog package, and I cannot be sure that dependency exists. The dialog texts are Chinese, matching the messages already in the file.

For feedback I add a short `Toast` in two places. One is in the delete callback's `onError`, next to the existing log line. The other is in a new else branch for any reply other than "true". The log line stays. The callbacks already touch `mListView` and the adapter in `onSuccess`, so they probably run on the main thread, and a toast there should be safe; `onError` is probably delivered the same way, which still has to be checked. The dialog and toasts use `getContext()`, just as the existing `itemClick` and adapter construction do.

Some edge cases. Dismissing the dialog with back or by tapping outside behaves like cancel: no request is sent. `position` is still captured when the delete begins and reused when the server confirms. The only difference is that "begins" now means pressing the dialog's delete button. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. A test should check three things: tapping delete shows a dialog and sends no request; cancelling leaves `mFriendList` untouched; confirming sends exactly one `deleteFriend` call. With a reply of "false", the list size should stay the same and a toast should appear.

For example, take a list of three friends where the user taps delete on row 1. Under the present lines, the request goes out at once. A reply of "true" leaves two friends, and a reply of "false" leaves three with no message. Under the new lines, the tap only opens the dialog. Cancel leaves three friends and no request. Confirm with a "true" reply leaves two friends, as before. Confirm with a "false" reply leaves three friends and shows the failure toast.

@@ -7,6 +7,8 @@
  */
 package liulan.com.zdl.tml.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +97,22 @@
                             mFriendAdapter = new DayFriendAdapter(getContext(),mFriendList){
                                 @Override
                                 public void deteleClick(final int position) {
+                                    // Ask before deleting so a stray tap on the delete control
+                                    // does not remove the friend straight away.
+                                    new AlertDialog.Builder(getContext())
+                                            .setTitle("删除好友")
+                                            .setMessage("确定要删除该好友吗？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    deleteFriendConfirmed(position);
+                                                }
+                                            })
+                                            .show();
+                                }
+
+                                private void deleteFriendConfirmed(final int position) {
                                     // position is the adapter row. It is captured when the delete
                                     // starts and used again to remove the entry once the server
                                     // confirms.
@@ -101,6 +120,7 @@
                                         @Override
                                         public void onError(Exception e) {
                                             Log.i("JPush","onError: 删除好友失败："+e.toString());
+                                            Toast.makeText(getContext(),"删除好友失败",Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
@@ -121,6 +141,9 @@
                                                 }else{
                                                     mListView.removeFooterView(mFootView);
                                                 }
+                                            }else{
+                                                // The server refused: keep the row and tell the user.
+                                                Toast.makeText(getContext(),"删除好友失败",Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     });
